Checking a TOTO prize sends whatever draw number and numbers it is given straight to the prize endpoint. A selection with a repeated number, a number outside 1 to 49, fewer than 6 or more than 12 numbers, a null entry or a draw number of zero still becomes a network call. The server's answer is then reported as if it were a real result. The request also keeps a live reference to the caller's collection. Invalid selections should be rejected before any request is built, with a clear reason, and callers should be able to run the same check themselves.

Today `create` does no checking at all. It builds two `PrizeResponseListener`s, constructs the request against the prize-calculation URL, and assigns `drawNumber`, `numbers` and `params` directly. `buildRequestJson` later walks `this.numbers`, formats each entry with `TotoUtil.formatTotoNum`, joins them with commas, and embeds the draw number with `%d`. The request therefore accepts any selection the caller supplies, including one the game rules do not allow.

TOTO rules are easy to state and stable. Numbers run from 1 to 49. They must be distinct. An ordinary bet picks 6 of them, and the system bets go up to 12. A draw number is a positive counter. None of this is enforced anywhere in the request. If a selection breaks these rules, the app still spends a round trip. Whatever comes back is routed through `noPrize`, `wonPrize` or the error callbacks as though the check had meaning. A duplicate such as 3,3,10,11,27,32 is the worst case, because the server may well answer "no prize" and the user would trust that answer.

I want the rules checked in one place, before the request object exists. `create` is the single factory the program uses: `PrizeCheckCallback` builds its request through it, and the test does too. A check there covers every path. The request is the piece that knows what the endpoint expects, so it is the natural owner of that knowledge.

I'll add a public static method that takes the draw number and the collection and returns either null or a short description of the first problem it finds. `create` calls it and throws `IllegalArgumentException` with that description when it is not null. I prefer a returned message to a boolean because the thrown exception then says what is wrong. A dialog that collects numbers can also call the same method before creating anything and show the text, instead of catching an exception.

I considered reporting invalid input through `QueryResponseHandler.onUnableToGetData` instead of throwing. But `create` runs synchronously and returns a request that the caller queues. Firing a callback from inside a factory, and still having to return something, would be odd. The test also passes a null handler, which such a callback would trip over. An invalid selection is a programming or UI error, not a data failure, so an exception is the honest signal. The UI probably already limits input to valid picks, but that still has to be checked in the dialog code, since any path that relied on the server to reject bad input would now throw.

The checks are ordered so the message is useful:
- the draw number must be greater than zero;
- the collection must not be null;
- its size must lie between 6 and 12 inclusive;
- each element must be non-null and between 1 and 49 inclusive;
- adding each element to a `HashSet` must succeed, or it is a duplicate.

The bounds become public constants next to `userAgentIndex`, so callers and tests can refer to them rather than repeating 49 or 12.

The second weakness is aliasing. `request.numbers = numbers` keeps the caller's collection. Volley may ask for the body more than once, for example on a retry. If the caller reuses or clears its list after queueing, a later body could differ from the one that was checked, or even be empty. I'll store `Collections.unmodifiableList(new ArrayList<Integer>(numbers))`. The copy keeps iteration order, so the joined string is the same as today. The field stays typed `Collection`, so anyone reading it still gets a collection.

Take the test's call, `create(4143, Arrays.asList(3, 5, 10, 11, 27, 32), bet, null)`. Today it produces a body whose numbers part is the six formatted values joined by commas, with `"drawNumber": "4143"`. With the new code the draw number is positive, there are 6 distinct values all within 1 to 49, and the copy holds them in the same order. The body is byte for byte what it was, and the null handler does no harm because nothing calls it during creation.

Now take `create(4143, Arrays.asList(3, 3, 10, 11, 27, 32), bet, handler)`. Today it builds a request whose body repeats the formatted 3, and the server decides what that means. With the new code, the first 3 is added to the set and the second add returns false. The method reports "Number 3 is selected more than once" and `create` throws before any listener or request exists. A five-number list fails on size with "Expected 6 to 12 numbers but got 5". A 50 fails with "Number 50 is outside 1 to 49".

Some comments become wrong and need mending. The header comment says `create` stores the numbers, so it should now say the draw number and numbers are checked first and a copy is kept. The `buildRequestJson` comment says numbers follow the collection's iteration order and that an empty collection gives an empty string. Order is now the order given to `create`. An empty selection can no longer come through `create`, but because `numbers` is a public field, setting it directly to an empty collection still yields an empty string, and the comment should say exactly that. The JSON template, the headers and the quoted-string values are left alone, so nothing the server sees changes for valid input.

A test should pin down several things. The existing body assertion must keep passing unchanged. `create` must throw `IllegalArgumentException` for a duplicate, for 0 and 50, for 5 and 13 numbers, for a null element and for draw number 0. The check must return null for both 6 and 12 valid numbers, which are the inclusive edges. The stored numbers must not change when the original `ArrayList` is cleared after `create`.

@@ -1,7 +1,8 @@
 /*
  * Volley request that asks a prize-calculation endpoint what a set of numbers won in a given draw.
  * create wires one PrizeResponseListener for success and another for errors, both bound to the
- * caller's QueryResponseHandler and draw number. It also stores the numbers and options that
+ * caller's QueryResponseHandler and draw number. It first checks the draw number and the selected
+ * numbers against the TOTO rules, then stores a copy of the numbers and the options that
  * buildRequestJson turns into the POST body. getHeaders rotates the User-Agent through
  * SgLotteryUtil.userAgents using a counter shared by all requests.
  */
@@ -15,10 +16,14 @@
 import com.evtaren.app.sglottery.network.AbstractQueryRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PrizeResponseListener;
@@ -32,12 +37,27 @@
      * with 3 agents, calls 0, 1, 2, 3 use agents 0, 1, 2, 0.
      */
     public static final AtomicInteger userAgentIndex = new AtomicInteger(0);
+    /**
+     * Lowest and highest number that can be picked in a TOTO draw.
+     */
+    public static final int MIN_TOTO_NUMBER = 1;
+    public static final int MAX_TOTO_NUMBER = 49;
+    /**
+     * An ordinary bet picks 6 numbers; system bets pick up to 12.
+     */
+    public static final int MIN_SELECTED_NUMBERS = 6;
+    public static final int MAX_SELECTED_NUMBERS = 12;
 
     public TotoCheckPrizeRequest(String url, Response.Listener responseListener, Response.ErrorListener errorListener, boolean shouldCache) {
         super(url, responseListener, errorListener, shouldCache);
     }
 
     public static TotoCheckPrizeRequest create(int drawNumber, Collection<Integer> numbers, TotoCheckPrizeRequestParam params, QueryResponseHandler responseHandler) {
+        // Invalid selections are rejected here instead of being sent to the server.
+        String problem = findSelectionProblem(drawNumber, numbers);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Two separate listeners with the same arguments, one registered for responses and one for
         // errors.
         PrizeResponseListener responseListener = new PrizeResponseListener(responseHandler, drawNumber);
@@ -46,9 +66,41 @@
         TotoCheckPrizeRequest request = new TotoCheckPrizeRequest("https://www.singaporepools.com.sg/_layouts/15/TotoApplication/TotoCommonPage.aspx/CalculatePrizeForTOTO",
                 responseListener, errorListener, false);
         request.drawNumber = drawNumber;
-        request.numbers = numbers;
+        // Copied so that later changes to the caller's collection cannot alter the body of a
+        // retried request.
+        request.numbers = Collections.unmodifiableList(new ArrayList<Integer>(numbers));
         request.params = params;
         return request;
+    }
+
+    /**
+     * Checks a draw number and a selection of numbers against the TOTO rules. Returns null when
+     * they can be sent, otherwise a short description of the first problem found.
+     */
+    public static String findSelectionProblem(int drawNumber, Collection<Integer> numbers) {
+        if (drawNumber <= 0) {
+            return "Draw number must be positive: " + drawNumber;
+        }
+        if (numbers == null) {
+            return "No numbers selected";
+        }
+        int count = numbers.size();
+        if (count < MIN_SELECTED_NUMBERS || count > MAX_SELECTED_NUMBERS) {
+            return String.format("Expected %d to %d numbers but got %d", MIN_SELECTED_NUMBERS, MAX_SELECTED_NUMBERS, count);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer number : numbers) {
+            if (number == null) {
+                return "Selected numbers contain null";
+            }
+            if (number < MIN_TOTO_NUMBER || number > MAX_TOTO_NUMBER) {
+                return String.format("Number %d is outside %d to %d", number, MIN_TOTO_NUMBER, MAX_TOTO_NUMBER);
+            }
+            if (!seen.add(number)) {
+                return "Number " + number + " is selected more than once";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +117,8 @@
 
     /**
      * Numbers are formatted by TotoUtil.formatTotoNum and joined by commas with no spaces, in the
-     * collection's iteration order. An empty collection gives an empty string.
+     * order they were given to create. create rejects empty selections, but an empty collection
+     * assigned to numbers directly gives an empty string.
      */
     public final String buildRequestJson() {
         Collection<Integer> selected = this.numbers;
